The month grid builder places each day through seven copy-pasted weekday branches. Each branch repeats the cell text, the festival, birthday and today colour precedence and the today test, and they already differ in small ways. Any change to how a cell looks or which style wins has to be made seven times. The holiday lookup is also written out twice at every call, once with the description's extra part and once with null. That happens three times while the grid is built and once more in the detail view. I want each of these written once. The grid, colours, notices, detail text and error result must not change.

GetCalendar walks the cached table rows for the requested month and the one after it. For each row that belongs to the requested year and month, it switches on the weekday name from field 2. There is one case per name, from 星期日 through 星期六. Each case writes the four-part cell string into calendar[week][n], then sets color[week][n] to "festival", "birthday" and "today" in that order, so the later checks win. The Saturday case also increments week. The default case writes "错误!" into calendar[week][0], sets isFinished and returns false. The seven cases differ only in the column literal, so about ninety lines encode a single name-to-column mapping plus one body.

That repetition is the weakness I want gone. The "today" condition already shows drift: two branches write "(day.equals(calDay)) &&day" and the others "(day.equals(calDay))&&day". It is harmless, but it shows the copies are edited one at a time. The precedence rule documented on the color field lives in seven places. A future change, such as a new style or a different label format, could easily land in six branches and miss one. The bug would only show on one weekday.

The second repetition is in the holiday lookups. The description in field 3 is split on spaces into jieQis. Every call to mContext.config.GetHolidayName is wrapped in an if on jieQis.length > 1, with one branch passing jieQis[1] and the other passing null. In GetCalendar this happens for the label lookup into noticeTmp, the same-day lookup into notice with true, and the advance-day lookup into notice with false. GetDetail has it once more. Each pair spans two call lines with nine arguments, so the two halves can drift apart. If one half drifts, the grid label and the detail text could disagree for the same row.

For the weekday mapping I add a static table of the seven names in column order, Sunday first, matching the order the switch cases already use. A small static helper, weekColumn, searches it and returns the index, or -1 for an unknown name. The switch then becomes one lookup, one guard that keeps the error path exactly as it is, and one body indexed by the column. The Saturday test becomes column == WEEK_NAMES.length - 1, which is 6, the same column the old Saturday case wrote to before incrementing week.

I considered keeping the switch with each case only assigning a column variable and sharing the body after it. That still lists seven cases whose only job is to restate the order of a week. An array also keeps the mapping next to the constant that defines it. A HashMap from name to index would work too, but for seven entries a linear search is simpler and needs no import.

The error path needs care. Before, an unknown name reached default after the month check had passed, wrote the marker into the current row's first cell and returned false with isFinished true. With the guard placed right after the lookup and before any cell is written, the same happens in the same order. Cells already filled for earlier days stay as they are, which matches the method's documented behaviour. The comment that described the default case moves onto the guard.

For the lookups I compute jieQi once per row as jieQis.length > 1 ? jieQis[1] : null. I pass it to all three holiday calls in GetCalendar, and do the same in GetDetail. String.split never returns an empty array for a plain string. An empty description gives a one-element array, so the old else branch and the new null agree in every case. The comment above the jieQis split, about the extra argument and null, stays accurate.

The row scope matters for the GetCalendar change. jieQi is declared in the loop body next to the first lookup. The same-day and advance-day calls sit later in that body inside the festivalName != null block, so they see it. In GetDetail the variable lives inside the matching-row block, next to the lookup that uses it.

Here is February 2024 from the unit tests. The first row of that month has weekday 星期四. Under the current lines it hits the 星期四 case and fills calendar[0][4], and the test expects "festival" in color[0][4]. Under the new lines weekColumn returns 4, since that name is the fifth entry, and the same cell gets the same text and style. February 3 is 星期六. The old case wrote column 6 and then incremented week. Now the column is 6, the cell is written, and the equality with WEEK_NAMES.length - 1 increments week, so February 4 lands in calendar[1][0] as before. February 29 lands in row 4, so calendar[5][0] keeps its "&nbsp;" placeholder, which a test also checks.

Take a made-up row whose weekday field is misspelled, such as "星期八". Today it falls to default: "错误!" goes into calendar[week][0] and the method returns false. With the new lines weekColumn returns -1 and the guard does the same three things. For the lookups, a description with no space gives a jieQis of length 1. The old code took the else branch and passed null, and the new code passes the null held in jieQi. A description with one space passes the second part either way.

Nothing public changes. calendar, color, displayYear, displayMonth, isNeedNotice, noticeContent and the three methods keep their names and signatures. The service and the activity read only those, so they are untouched. The helper and the array are package-private statics, which a test in the same package can use directly. The notice logic, the cal shifting by noticeAdvance_days and its restoring are not part of this change. Neither are the order in which notice text accumulates and the noticeTmp scratch builder.

One subtle point is the "today" condition. I drop the redundant parentheses around day.equals(calDay) but keep all four conjuncts in the same order. The highlight still needs the requested year, month and day to equal the current date and the row's day to equal the requested day. The explanatory comment moves with the body, unchanged.

Tests should pin the mapping itself. weekColumn should return 0 for 星期日 and 6 for 星期六, and -1 for an unknown name and for the empty string. A grid test should cover a month that starts on Saturday, so the first cell lands in calendar[0][6] and the next day in calendar[1][0]. The existing February 2024 checks should keep passing unchanged. A case with a malformed weekday should still leave "错误!" in the current row's first cell and return false. For the lookup change, the detail view of a festival day with and without a space in its description should give the same 提醒假日 text as before.

With these two consolidations the method reads as one pass: parse the row, resolve the label, check notices, place the cell. Each rule now appears once.

@@ -57,6 +57,9 @@
     public boolean isFinished = false;
 
     String[] lines;
+
+    //星期名称，下标即日历列号，星期日为第0列
+    static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     CalendarCalc(BootService context){
         mContext = context;
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Returns the grid column for a weekday name from the table, with Sunday as column 0, or -1
+     * if the name is not one of the seven known names.
+     */
+    static int weekColumn(String weekStr) {
+        for (int col = 0; col < WEEK_NAMES.length; col++) {
+            if (WEEK_NAMES[col].equals(weekStr)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills calendar and color for the given year and month, passed as unpadded strings such as
      * "3", not "03". Table dates are compared as strings, so they must be unpadded too. day only
      * affects the "today" highlight. Returns false if any row cannot be parsed or has an unknown
@@ -203,14 +219,10 @@
                 StringBuilder noticeTmp = new StringBuilder("");
 
                 //节日
-                String festivalName = null;
-                if (jieQis.length > 1) {
-                    festivalName = mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                            lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQis[1], noticeTmp, true);
-                } else {
-                    festivalName = mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                            lunarStrs[0], lunarStrs[1], lunarStrs[2], null, noticeTmp, true);
-                }
+                // The same extra argument is passed to every holiday lookup for this row.
+                String jieQi = jieQis.length > 1 ? jieQis[1] : null;
+                String festivalName = mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
+                        lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQi, noticeTmp, true);
                 // A holiday name replaces the table's default label. The lookup runs again into
                 // notice only if this row is today or today plus the advance days, and the final
                 // boolean argument differs between those two cases.
@@ -220,13 +232,8 @@
                             && yearMonthDayStr[1].equals(Integer.toString(cal.get(Calendar.MONTH) + 1))
                             && yearMonthDayStr[2].equals(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)))) {
 
-                        if (jieQis.length > 1) {
-                            mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                                    lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQis[1], notice, true);
-                        } else {
-                            mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                                    lunarStrs[0], lunarStrs[1], lunarStrs[2], null, notice, true);
-                        }
+                        mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
+                                lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQi, notice, true);
                         isNeedNotice = true;
                         noticeContent = notice.toString();
                     }
@@ -236,13 +243,8 @@
                             && yearMonthDayStr[1].equals(Integer.toString(cal.get(Calendar.MONTH) + 1))
                             && yearMonthDayStr[2].equals(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)))) {
 
-                        if (jieQis.length > 1) {
-                            mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                                    lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQis[1], notice, false);
-                        } else {
-                            mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
-                                    lunarStrs[0], lunarStrs[1], lunarStrs[2], null, notice, false);
-                        }
+                        mContext.config.GetHolidayName(yearMonthDayStr[0], yearMonthDayStr[1], yearMonthDayStr[2],
+                                lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQi, notice, false);
                         isNeedNotice = true;
                         noticeContent = notice.toString();
                     }
@@ -300,102 +302,30 @@
                     // The weekday name picks the column, with Sunday as column 0. The row is week,
                     // which starts at 0 and advances only after Saturday. A month starting on
                     // Saturday with 31 days therefore reaches row 5, the last of the six rows.
-                    switch (weekStr) {
-                        case "星期日":
-                            calendar[week][0] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][0] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][0] = "birthday";
-                            }
-                            // Marks a cell only when the requested year, month and day all equal
-                            // the current date and the row's day equals the requested day. Passing
-                            // any other day leaves no cell marked "today".
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay)) &&day.equals(yearMonthDayStr[2])) {
-                                color[week][0] = "today";
-                            }
-                            break;
-                        case "星期一":
-                            calendar[week][1] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][1] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][1] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay)) &&day.equals(yearMonthDayStr[2])) {
-                                color[week][1] = "today";
-                            }
-                            break;
-                        case "星期二":
-                            calendar[week][2] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][2] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][2] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay))&&day.equals(yearMonthDayStr[2])) {
-                                color[week][2] = "today";
-                            }
-                            break;
-                        case "星期三":
-                            calendar[week][3] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][3] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][3] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay))&&day.equals(yearMonthDayStr[2])) {
-                                color[week][3] = "today";
-                            }
-                            break;
-                        case "星期四":
-                            calendar[week][4] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][4] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][4] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay))&&day.equals(yearMonthDayStr[2])) {
-                                color[week][4] = "today";
-                            }
-                            break;
-                        case "星期五":
-                            calendar[week][5] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][5] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][5] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay))&&day.equals(yearMonthDayStr[2])) {
-                                color[week][5] = "today";
-                            }
-                            break;
-                        case "星期六":
-                            calendar[week][6] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
-                            if (festivalName != null) {
-                                color[week][6] = "festival";
-                            }
-                            if (birthdayName != null) {
-                                color[week][6] = "birthday";
-                            }
-                            if (year.equals(calYear) && month.equals(calMonth) && (day.equals(calDay))&&day.equals(yearMonthDayStr[2])) {
-                                color[week][6] = "today";
-                            }
-                            // Saturday closes a grid row, so the next Sunday starts a new one.
-                            week++;
-                            break;
-                        // An unrecognised weekday name writes an error marker into the current
-                        // row's first cell and stops the run.
-                        default:
-                            calendar[week][0] = "错误!";
-                            isFinished = true;
-                            return false;
+                    int column = weekColumn(weekStr);
+                    // An unrecognised weekday name writes an error marker into the current
+                    // row's first cell and stops the run.
+                    if (column < 0) {
+                        calendar[week][0] = "错误!";
+                        isFinished = true;
+                        return false;
+                    }
+                    calendar[week][column] = yearMonthDayStr[2] + "<br/>" + lunarYearMonth + "<br/>" + lunarDay + "<br/>" + birthdayFestival;
+                    if (festivalName != null) {
+                        color[week][column] = "festival";
+                    }
+                    if (birthdayName != null) {
+                        color[week][column] = "birthday";
+                    }
+                    // Marks a cell only when the requested year, month and day all equal
+                    // the current date and the row's day equals the requested day. Passing
+                    // any other day leaves no cell marked "today".
+                    if (year.equals(calYear) && month.equals(calMonth) && day.equals(calDay) && day.equals(yearMonthDayStr[2])) {
+                        color[week][column] = "today";
+                    }
+                    // Saturday closes a grid row, so the next Sunday starts a new one.
+                    if (column == WEEK_NAMES.length - 1) {
+                        week++;
                     }
                 }
             }
@@ -475,16 +405,11 @@
 
                 StringBuilder notice = new StringBuilder("");
 
-                String holidayNameFestival = "";
-                if (jieQis.length > 1) {
-                    // A fresh builder is passed with true, so the text appended is the same kind
-                    // GetCalendar records for a same-day notice.
-                    holidayNameFestival = mContext.config.GetHolidayName(year, month, yearMonthDayStr[2],
-                            lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQis[1], notice, true);
-                } else {
-                    holidayNameFestival = mContext.config.GetHolidayName(year, month, yearMonthDayStr[2],
-                            lunarStrs[0], lunarStrs[1], lunarStrs[2], null, notice, true);
-                }
+                String jieQi = jieQis.length > 1 ? jieQis[1] : null;
+                // A fresh builder is passed with true, so the text appended is the same kind
+                // GetCalendar records for a same-day notice.
+                String holidayNameFestival = mContext.config.GetHolidayName(year, month, yearMonthDayStr[2],
+                        lunarStrs[0], lunarStrs[1], lunarStrs[2], jieQi, notice, true);
                 if (holidayNameFestival != null) {
                     rtnStr += "提醒假日："+notice.toString();
                 }
